Cash sales print two receipts, one for the merchant and one for the customer, but both are the same text. Once they come off the printer nobody can tell which copy to hand over and which to keep. Neither copy says the sale was paid in cash or shows the reference id, so a paper receipt cannot be matched to its stored payment. Each printed copy should end with a short footer that shows the cash payment, the reference id when there is one, and whether it is the merchant or the customer copy.

Today `getResponseFromRefId` calls `generateReceipt(cart)` once and stores that single string under both `ReceiptType.Merchant` and `ReceiptType.Customer`. The comment says so directly: the two copies are the identical string built once from the cart. `buildUseCaseObservable` then prints whatever is stored under each type, so the printer produces two identical slips. The receipt ends with the separator, the Total line and a double break. Nothing on it says how the sale was paid, which reference it belongs to, or which party keeps it.

That gap is what I want to close. The reference id is already at hand in `getResponseFromRefId`. It goes into the response and into `<RefId>` in the packet, but it never reaches the receipt text. The receipt type is the only other input needed, and the caller already knows it because it fills the map one type at a time. So the cleanest shape is to give `generateReceipt` the reference id and the receipt type and build one string per copy.

Another option would be to keep building one receipt and splice a label onto it with string concatenation at each `rawReceipts.put` call. That would split the receipt layout between two methods. It would also leave the Paid and Ref lines with no obvious home. Keeping all the layout inside `generateReceipt` matches how the rest of the receipt is built, as one `StringBuilder` of L, R, C and BR tags. I prefer that.

The footer follows the existing Total line, which ends in `<BR/><BR/>`. It adds a `Paid`/`Cash` pair as L and R on one line, then a `Ref` line, then a blank break, then a centered copy label and a closing double break. The payment method is fixed as Cash. This use case only ever sets `DejavooPaymentType.Cash`, and the packet hardcodes `<PaymentType>Cash</PaymentType>`, so a literal is consistent with what the response already claims.

The reference id goes through `prepareItemName`, the same as cart and item names. An ampersand becomes a space, which keeps `convertReceiptToHtml`'s XML parsing from failing, and the text is cut to 30 characters. A `<` in a reference id would still upset the parser, exactly as it does for an item name today. Reference ids are probably short generated tokens, so I leave that as it is rather than widening the cleanup for names too. `prepareItemName` throws on null, so the Ref line is written only when `StringUtils.isEmptyOrNull(refId)` is false. A sale without a reference still prints, with the Paid line and the copy label but no Ref line.

The label text comes from a small helper that maps `ReceiptType.Merchant` to "MERCHANT COPY" and anything else to "CUSTOMER COPY". Only those two types are used anywhere in this class, so a plain comparison is enough. It sits in a C tag, which `convertReceiptToHtml` already turns into an `rc-center` div. The width of 13 characters fits easily inside the 196px monospace block.

Encoding now has to happen twice, once per copy, because the packet's `<Receipt>` element carries `Merchant=%s` and `Customer=%s` as separate values. I pull the try/catch around `URLEncoder.encode` into a helper that returns the encoded text, or an empty string after logging. This keeps the current behaviour: a failed encoding logs "Receipt url encoded failed" and leaves an empty value instead of failing the sale. The difference is that a failure would now be logged once per copy. UTF-8 is always available, so that is a theoretical case only.

The packet layout does not change. The format string, its fixed fields and the order of its arguments stay as they are. Only the last two arguments become the two encoded copies instead of the same encoded string twice. Anything that parses the packet still finds `Merchant=` followed by `Customer=`. The values now differ only in their final label.

Take refId "A7" and a cart total of 12.5. Today both stored receipts end with `<L>Total</L><R>…</R><BR/><BR/>`, where the price text comes from `priceFormat`. The packet's `<Receipt>` holds the same encoded text after `Merchant=` and after `Customer=`. With the change, the merchant copy continues after that double break with `<L>Paid</L><R>Cash</R><BR/><L>Ref</L><R>A7</R><BR/><BR/><C>MERCHANT COPY</C><BR/><BR/>`. The customer copy is identical except for `CUSTOMER COPY`. The amounts in the ext data and the packet are untouched: TotalAmt "12.5", Tip "0.0", Amount=12.500000.

With a null refId, today the receipt itself would not care, because the id never reached it. The packet would format it as "null". With the change, the receipt skips the Ref line and still shows Paid and the copy label. The packet still formats the id as before, because I don't touch that argument.

For a reference id such as "R&D-001", `prepareItemName` turns the Ref value into "R D-001". The receipt stays parseable in `convertReceiptToHtml`, so the HTML view still renders the footer instead of returning an empty string.

Several comments become false and need mending. In `buildUseCaseObservable`, the note that the same tag markup is stored under both receipt types now has to say that each type gets its own copy, differing only in the label. The point about the printer getting markup rather than HTML still holds. In `getResponseFromRefId`, the comment about identical copies has to describe the shared body and the differing label. The encoding comment has to say that each copy is encoded on its own. The `generateReceipt` Javadoc gains a sentence about the footer. The method signature changes, but `generateReceipt` is private, and `getResponseFromRefId` is its only caller. The public constructor and the observable contract stay the same, so `ProcessInventorySaleUseCase` and the Dagger-generated factories compile and behave as before, apart from the richer receipt text.

A test should pin down several things. For a cart with one item and refId "A7", the Merchant and Customer raw receipts differ, and each ends with its own label in a C tag. Both contain the Paid/Cash line and `<R>A7</R>`. A null or empty refId produces no Ref line and throws nothing. An ampersand in the refId appears as a space. A further check covers the packet: the text after `Merchant=` decodes to the merchant receipt, and the text after `Customer=` decodes to the customer one. Running each stored receipt through `convertReceiptToHtml` should produce a non-empty result containing an `rc-center` div with the label, which confirms that the footer is valid markup for the parser.

@@ -87,9 +87,10 @@
         // is subscribed, and printing finishes before onNext passes the response on.
         return Observable.<DejavooTransactionResponse>create(subscriber -> {
             DejavooTransactionResponse response = getResponseFromRefId(query.getCart(), query.getReferenceId());
-            // getResponseFromRefId stores the same tag markup under both receipt types, so the
-            // printer gets markup from generateReceipt rather than HTML from convertReceiptToHtml.
-            // Each print happens only if hasReceipt reports that type.
+            // getResponseFromRefId stores a separate copy of the tag markup under each receipt
+            // type, differing only in the copy label at the bottom, so the printer gets markup
+            // from generateReceipt rather than HTML from convertReceiptToHtml. Each print happens
+            // only if hasReceipt reports that type.
             if (response.hasReceipt(DejavooTransactionResponse.ReceiptType.Merchant)) {
                 String html = response.getRawReceipts().get(DejavooTransactionResponse.ReceiptType.Merchant);
                 printerDevice.printReceipt(html);
@@ -111,7 +112,8 @@
      * Builds an accepted cash Sale response locally; nothing is sent to a terminal here. Example:
      * refId "A7" and a total of 12.5 give TotalAmt "12.5" and Tip "0.0" in the ext data. The
      * packet gets Amount=12.500000 and TotalAmt=12.500000, because %f prints six decimals, and
-     * Locale.US keeps the decimal separator a dot.
+     * Locale.US keeps the decimal separator a dot. The merchant and customer receipts differ only
+     * in their copy label, and the packet carries each one under its own key.
      */
     private DejavooTransactionResponse getResponseFromRefId(ShopCart cart, String refId) {
         float priceAmount = cart.getTotalAmount();
@@ -126,22 +128,20 @@
         extData.put("Tip", String.valueOf(0f));
         response.setExtData("", extData);
 
-        String rawReceipt = generateReceipt(cart);
-        // Merchant and customer copies are the identical string built once from the cart.
+        // Merchant and customer copies share the cart lines and the payment footer and differ
+        // only in the copy label, so a printed receipt shows which party keeps it.
+        String merchantReceipt = generateReceipt(cart, refId, DejavooTransactionResponse.ReceiptType.Merchant);
+        String customerReceipt = generateReceipt(cart, refId, DejavooTransactionResponse.ReceiptType.Customer);
         Map<DejavooTransactionResponse.ReceiptType, String> rawReceipts = new HashMap<>();
-        rawReceipts.put(DejavooTransactionResponse.ReceiptType.Merchant, rawReceipt);
-        rawReceipts.put(DejavooTransactionResponse.ReceiptType.Customer, rawReceipt);
+        rawReceipts.put(DejavooTransactionResponse.ReceiptType.Merchant, merchantReceipt);
+        rawReceipts.put(DejavooTransactionResponse.ReceiptType.Customer, customerReceipt);
         response.setRawReceipts(rawReceipts);
 
         // URL-encoding turns the receipt's < and > into %3C and %3E, so its tags are not read as
-        // elements of the packet XML. If encoding fails, the error is logged and the packet
-        // carries empty Merchant= and Customer= values instead of failing the sale.
-        String encodedReceipt = "";
-        try {
-            encodedReceipt = URLEncoder.encode(rawReceipt, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            logger.e(e, "Receipt url encoded failed");
-        }
+        // elements of the packet XML. Each copy is encoded on its own. If encoding fails, the error
+        // is logged and the packet carries an empty value for that copy instead of failing the sale.
+        String encodedMerchantReceipt = encodeReceipt(merchantReceipt);
+        String encodedCustomerReceipt = encodeReceipt(customerReceipt);
         // RegisterId, InvNum, BatchNum, ResultCode 0 and Message Accept are fixed text. Only the
         // reference id, amounts and encoded receipts vary.
         response.setPacketRaw(String.format(Locale.US, "<xmp>\n" +
@@ -155,7 +155,7 @@
                 "<ExtData>Amount=%f,InvNum=2,BatchNum=1,Tip=0.00,TotalAmt=%f</ExtData>\n" +
                 "<Receipt>Merchant=%sCustomer=%s</Receipt>\n" +
                 "</response>\n" +
-                "</xmp>", refId, priceAmount, priceAmount, encodedReceipt, encodedReceipt));
+                "</xmp>", refId, priceAmount, priceAmount, encodedMerchantReceipt, encodedCustomerReceipt));
 
         return response;
     }
@@ -164,8 +164,10 @@
      * Produces tag markup, not HTML. L and R place text at the left and right of one line, C
      * centers it, and BR ends the line. Example: an item named Tea with quantity 2 adds
      * <L>Tea</L><BR/><L>2x </L><R>price</R><BR/>, where the price text comes from priceFormat.
-     */
-    private String generateReceipt(ShopCart cart) {
+     * After the Total line a footer shows the cash payment, the reference id when it is not empty
+     * and a centered label naming the copy, for example <C>MERCHANT COPY</C>.
+     */
+    private String generateReceipt(ShopCart cart, String refId, DejavooTransactionResponse.ReceiptType receiptType) {
         StringBuilder result = new StringBuilder();
 
         result.append("<L>" + prepareItemName(cart.getInventory().getName()) + "</L>");
@@ -187,6 +189,19 @@
         result.append("<L>" + "Total" + "</L>");
         result.append("<R>" + priceFormat.toString(cart.getTotalAmount()) + "</R>");
         result.append("<BR/><BR/>");
+        result.append("<L>" + "Paid" + "</L>");
+        result.append("<R>" + "Cash" + "</R>");
+        result.append("<BR/>");
+        // The reference id is cleaned like a name so an ampersand cannot break the XML parsing
+        // in convertReceiptToHtml; an empty or missing id leaves the line out.
+        if (!StringUtils.isEmptyOrNull(refId)) {
+            result.append("<L>" + "Ref" + "</L>");
+            result.append("<R>" + prepareItemName(refId) + "</R>");
+            result.append("<BR/>");
+        }
+        result.append("<BR/>");
+        result.append("<C>" + receiptCopyLabel(receiptType) + "</C>");
+        result.append("<BR/><BR/>");
 
         return result.toString();
     }
@@ -198,6 +213,30 @@
      */
     private String prepareItemName(String name) {
         return StringUtils.substringWithLength(name.replace("&", " "), 0, 30);
+    }
+
+    /**
+     * Names the copy printed at the bottom of a receipt. Merchant gets MERCHANT COPY and every
+     * other type gets CUSTOMER COPY.
+     */
+    private String receiptCopyLabel(DejavooTransactionResponse.ReceiptType receiptType) {
+        if (receiptType == DejavooTransactionResponse.ReceiptType.Merchant) {
+            return "MERCHANT COPY";
+        }
+        return "CUSTOMER COPY";
+    }
+
+    /**
+     * URL-encodes one receipt copy for the packet. A failure is logged and gives an empty string,
+     * so the sale still completes.
+     */
+    private String encodeReceipt(String rawReceipt) {
+        try {
+            return URLEncoder.encode(rawReceipt, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            logger.e(e, "Receipt url encoded failed");
+        }
+        return "";
     }
 
     /**
